The nakshatra key analysis list can show the wrong content. Choosing another profile while a load is still running leaves both profiles' entries in one list. One entry with a missing field discards itself and every entry after it, and can leave the screen blank. The list also stays blank when the fragment's view is created again.

The list should only ever hold the entries of the profile chosen last. A missing or null field should show as blank text, an item that is not an object should be skipped, and a recreated view should fill normally. Messages and the request format stay as they are.

The trouble starts with how `list` is shared. It is one mutable `ArrayList` that `onPreExecute` clears, `onPostExecute` refills and the adapter reads. Nothing ties a refill to the clear that preceded it, so the content is only right when exactly one `LoadData` runs from start to finish without another one beginning.

Take a profile A whose reply has two items and a profile B whose reply has three. If B is picked while A's request is in flight, B's `onPreExecute` clears a list that is already empty. A's `onPostExecute` then adds two rows and B's adds three, so the list ends with five rows for a request that returned three. A's `onPostExecute` also calls `ProgressHUD.dismissHUD()` while B is still loading. Whether a user can reach the picker under the progress overlay still has to be checked in `ProgressHUD`, but the list should not depend on an overlay to be correct.

The second problem is in the parsing loop. Each of the five fields is read with `getString`, which throws when the key is absent. The exception leaves the loop and also skips the block that creates or notifies the adapter. With three items where the second lacks `SubTitle`, a first load puts one map into `list` and then jumps to the catch. `mAdapter` is still null, so nothing at all is displayed. On a later load the one row is in the list, but the adapter is never told about it.

The third problem is the condition for attaching the adapter. It is set on `lstView` only while `mAdapter` is null. When Android recreates the view of the same fragment instance, for example on return from the back stack, `onCreateView` stores a new `ListView` in `lstView`, but `mAdapter` survives from the previous view. The next result only calls `notifyDataSetChanged`, and the new `ListView` never receives an adapter.

All three have one remedy: a load builds its own complete result, and the fragment replaces what it shows in a single step. I therefore make `list` a read-only `List` that gets reassigned, and add `showRows`, which assigns it and notifies the adapter. No exception in parsing can then fall between changing the data and announcing the change, because parsing has finished by that time.

For overlapping loads I keep a reference to the unfinished task in `pendingLoad`. A new `LoadData` drops that task in `onPreExecute`, before registering itself. Doing this inside the task, and not at the places that call `execute()`, means every way of starting a load follows the same rule, and those calls need no change. Comparing the profile id of a reply with the current one would be weaker, because picking the same profile twice would still deliver two accepted replies.

Dropping relies on what `AsyncTask` already does: after `cancel`, the platform calls `onCancelled` in place of `onPostExecute`. That holds even when the background step has finished and its result is only waiting for the main thread, since the cancelled flag is checked at delivery. In the example above, A never touches the list and the list ends with B's three rows. I pass `false` to `cancel` so that the thread inside `performPostCall` is not interrupted, because how `PostHelper` reacts to an interrupt would have to be checked first.

The overlay needs care, because a cancelled task no longer reaches the `dismissHUD` call in `onPostExecute`. `dropPendingLoad` therefore dismisses it on the task's behalf, and the new task then shows its own. I test `pendingLoad` for null and ignore the return value of `cancel`, since `cancel` can return false for a task whose result is computed but not yet delivered, and that task's overlay still has to go. `onPostExecute` sets `pendingLoad` to null first, so a finished load is never dismissed twice.

The task also copies `profileId` when it is constructed. At present `doInBackground` reads the fragment's field from the worker thread whenever it gets to run, so the id it sends depends on timing. With `requestProfileId` the id belongs to the task from the start. The key and the value type sent to the backend are unchanged.

Parsing moves into `doInBackground`, through `parseRows`, which also takes that work off the main thread. I have to keep a distinction here: today a reply that is not valid JSON is logged without the connection message, because `result` is already true by then. `parseRows` therefore catches its own exceptions, logs them through `L.error` and returns what it has, so `doInBackground` still returns true. Only a failed call leads to `str_make_sure_device`, and a `SuccessFlag` other than "Y" still gives an empty list with no message.

For a single item, `textOf` returns an empty string when `isNull` is true, which covers both an absent key and a JSON null. The second case changes visible text: `getString` on Android turns a JSON null into the word "null", and that now becomes blank. The three-item reply with the missing `SubTitle` gives three rows, the second with an empty subtitle. An element of `Items` that is not an object has no fields to show, so `optJSONObject` yields null and the loop moves on to the next element.

With parsing done in one place, the string-keyed maps lose their purpose. `AnalysisRow` carries the five texts as non-null properties, so `getView` reads `row.titleDesc` where it now looks up `"TitleDesc"`, and a misspelt name becomes a compile error. The JSON keys of these five texts then appear only in `readRow`.

The adapter is now created and attached in `onCreateView`, right after `lstView` is found, so each `ListView` gets its own. That makes leftovers a concern: without a connection no task starts, and the rows of the previous view would become visible again, perhaps for a profile picked earlier, although `profileId` is set anew there. So `onCreateView` also drops an unfinished load and empties `list` first. An adapter with no rows draws nothing, so an offline start still gives an empty list.

For callers little changes. ChartBaseFragment constructs `FragmentNakshtraKeyAnalysis()` without arguments, which still works, and `LoadData` keeps its empty constructor. Tests should pin down the parsing with a missing key, a JSON null, a non-object element, an absent `Items` array and a flag other than "Y". A further test should start two loads in a row and check that only the second one's rows arrive, and another should recreate the view and check that the new `ListView` has an adapter.

@@ -2,10 +2,11 @@
  * Shows a list of key nakshatra analysis entries for one profile, fetched from a backend, with
  * five text fields per row. onCreateView takes the profile and user token from the fragment
  * arguments or from stored preferences, sets up a profile picker, and starts a LoadData task when
- * the device is connected. LoadData empties the shared list, posts the profile id and token off
- * the main thread, then parses the JSON reply into maps that AdapterPersons reads by key. The list
- * field is the data shared by the task and the adapter, and each LoadData run clears it before
- * refilling it, including runs started by picking another profile.
+ * the device is connected. LoadData posts the profile id and token and parses the JSON reply into
+ * AnalysisRow objects, both off the main thread, and hands over the finished rows in one step. The
+ * list field is what AdapterPersons displays; it is only ever replaced as a whole, never changed in
+ * place. At most one load is pending: starting another one, for example by picking another profile,
+ * drops the load before it, so the rows always belong to the profile chosen last.
  */
 package gman.vedicastro.tablet.profile
 
@@ -42,6 +43,12 @@
     private var mAdapter: AdapterPersons? = null
 
     /**
+     * The load whose result has not been delivered yet, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private var pendingLoad: LoadData? = null
+
+    /**
      * Profile whose analysis is requested, replaced whenever the picker dialog returns a choice.
      */
     var profileId = ""
@@ -52,10 +59,20 @@
     private var DefaultUserId: String = ""
 
     /**
-     * Each map holds the keys Title, TitleDesc, SubTitle, DescTitle and Description, which are the
-     * keys getView reads back.
-     */
-    private val list = ArrayList<HashMap<String, String>>()
+     * Rows on display. Replaced through showRows, so that the adapter hears of every change.
+     */
+    private var list: List<AnalysisRow> = emptyList()
+
+    /**
+     * The five texts of one analysis entry. A text the backend did not send is an empty string.
+     */
+    private class AnalysisRow(
+        val title: String,
+        val titleDesc: String,
+        val subTitle: String,
+        val descTitle: String,
+        val description: String
+    )
 
     /**
      * Android Fragment created method.
@@ -78,6 +95,12 @@
         profileId = arguments?.getString("ProfileId") ?: prefs.masterProfileId
         profileName = arguments?.getString("ProfileName") ?: prefs.masterProfileName
         lstView = inflateView.findViewById(R.id.lvExp) as ListView
+        // The fragment can outlive its view, so each new ListView gets its own adapter and starts
+        // without rows or a running load left over from the previous view.
+        dropPendingLoad()
+        list = emptyList()
+        mAdapter = AdapterPersons()
+        lstView?.adapter = mAdapter
         // Both a missing and an empty argument fall back to the native user token; the null test
         // comes first, so toString never turns a null into the text "null" here.
         if (arguments?.getString("DefaultUserId") == null || arguments?.getString("DefaultUserId").toString().isEmpty()) {
@@ -90,8 +113,9 @@
         // view and start a task on it.
         val analysis = this
         inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).setOnClickListener {
-            // On selection the id, name and label are updated before a new LoadData runs, so the
-            // request carries the newly chosen profile.
+            // On selection the id, name and label are updated before a new LoadData is constructed,
+            // because it copies the profile id at that moment. A load still running for the
+            // previous profile is dropped when the new one starts.
             ProfileSelectDialog.show(analysis.getmActivity(), analysis.inflateView.findViewById(R.id.updated_name_change), object : ProfileSelectDialog.Companion.OnProfileSelect { override fun onProfileSelect(item: ProfileListModel.Item) {
                 profileId  = item.profileId
                 profileName = item.profileName
@@ -100,12 +124,35 @@
             } })
         }
 
-        // Without a connection no task starts, so the list stays empty and no adapter is attached.
+        // Without a connection no task starts, so the attached adapter keeps showing no rows.
         if (NativeUtils.isDeveiceConnected()) {
             LoadData().execute()
         }
 
         return inflateView
+    }
+
+    /**
+     * Replaces the displayed rows and tells the adapter, in one step on the main thread.
+     *
+     * @param rows rows to display from now on
+     */
+    private fun showRows(rows: List<AnalysisRow>) {
+        list = rows
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up the load that is still running, if any. Its reply is never displayed, and its
+     * progress overlay is dismissed here because a cancelled task does not reach onPostExecute.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad
+        if (load != null) {
+            pendingLoad = null
+            load.cancel(false)
+            ProgressHUD.dismissHUD()
+        }
     }
 
     /**
@@ -152,12 +199,12 @@
                 holder = view.tag as ViewHolder
             }
 
-            // A key missing from the map yields null, which leaves that text view empty.
-            holder.title.text = list[i]["Title"]
-            holder.title_des.text = list[i]["TitleDesc"]
-            holder.sub_title.text = list[i]["SubTitle"]
-            holder.des_title.text = list[i]["DescTitle"]
-            holder.des.text = list[i]["Description"]
+            val row = list[i]
+            holder.title.text = row.title
+            holder.title_des.text = row.titleDesc
+            holder.sub_title.text = row.subTitle
+            holder.des_title.text = row.descTitle
+            holder.des.text = row.description
 
             return view
         }
@@ -178,16 +225,22 @@
     internal inner class LoadData : AsyncTask<String, Void, Boolean>() {
 
         /**
-         * Holds the raw response between the background step and onPostExecute, which parses it on
-         * the main thread.
-         */
-        private var dataregResponse = ""
+         * Profile this load was started for, copied so that a later choice cannot alter the
+         * request.
+         */
+        private val requestProfileId = profileId
+
+        /**
+         * Holds the parsed rows between the background step and onPostExecute, which displays them.
+         */
+        private var rows: List<AnalysisRow> = emptyList()
 
         override fun onPreExecute() {
-            // Clearing and notifying before the request makes old rows vanish at once, and keeps a
-            // reload from appending to the previous profile's rows.
-            list.clear()
-            mAdapter?.notifyDataSetChanged()
+            // Every load passes through here, so this is where the one before it is dropped.
+            dropPendingLoad()
+            pendingLoad = this
+            // Showing no rows before the request makes the old ones vanish at once.
+            showRows(emptyList())
             ProgressHUD.show(getmActivity())
         }
 
@@ -201,7 +254,7 @@
                 getWebMethodUrl =
                     "https://backend.astroservice.example/v5/public/nakshatra/nakshataraanalysiskey"
 
-                hashCalls["ProfileId"] = profileId
+                hashCalls["ProfileId"] = requestProfileId
 
                 if (DefaultUserId != null) {
                     hashCalls["UserToken"] = DefaultUserId
@@ -210,69 +263,86 @@
                 }
 
                 val postHelper = PostHelper()
-                dataregResponse = postHelper.performPostCall(
+                val response: String = postHelper.performPostCall(
                     getWebMethodUrl, hashCalls,
                     getmActivity()
                 )
 
-                // A cancelled task reports false, so onPostExecute shows the connection message
-                // instead of parsing.
-                return if (isCancelled) false else dataregResponse != null
+                // A dropped load ends in onCancelled instead of onPostExecute, so its reply is not
+                // worth parsing.
+                if (isCancelled) {
+                    return false
+                }
+                rows = parseRows(response)
+                return true
             } catch (e: Exception) {
                 // Any failure during the call ends in the final return false, which leads to the
-                // same connection message.
+                // connection message.
                 L.error(e)
             }
 
             return false
         }
 
-        override fun onPostExecute(result: Boolean) {
+        /**
+         * Turns the reply into rows. A reply that cannot be read is logged here and gives no rows,
+         * so it is not mistaken for a failed connection.
+         *
+         * @param response raw JSON reply
+         * @return rows in the order the backend sent them
+         */
+        private fun parseRows(response: String): List<AnalysisRow> {
+            val parsed = ArrayList<AnalysisRow>()
             try {
-                // The progress overlay is dismissed before parsing, so it is gone even when the
-                // JSON below throws.
-                ProgressHUD.dismissHUD()
-                if (result) {
-                    val jsonObject = JSONObject(dataregResponse)
-                    // Only a SuccessFlag of "Y" fills the list; any other value leaves it empty
-                    // with no message.
-                    if (jsonObject.getString("SuccessFlag") == "Y") {
-                        val detailsobj: JSONObject = jsonObject.getJSONObject("Details")
-                        // A missing Items array is tolerated, but a row missing any of the five
-                        // fields makes getString throw, ending the loop; rows added before that
-                        // point stay in the list.
-                        val itemsarray: JSONArray? = detailsobj.optJSONArray("Items")
-                        if (itemsarray != null) {
-                            for (i in 0 until itemsarray.length()) {
-                                val map = HashMap<String, String>()
-
-                                map["Title"] =
-                                    itemsarray.getJSONObject(i).getString("Title")
-                                map["TitleDesc"] =
-                                    itemsarray.getJSONObject(i).getString("TitleDesc")
-                                map["SubTitle"] =
-                                    itemsarray.getJSONObject(i).getString("SubTitle")
-                                map["DescTitle"] =
-                                    itemsarray.getJSONObject(i).getString("DescTitle")
-                                map["Description"] =
-                                    itemsarray.getJSONObject(i).getString("Description")
-                                list.add(map)
-                            }
-                        }
-                        // The adapter is created and attached only on the first non-empty result;
-                        // later results just notify it. An empty result adds nothing here, and the
-                        // notify in onPreExecute has already cleared the visible rows.
-                        if (list.size != 0) {
-                            if (mAdapter == null) {
-                                mAdapter = AdapterPersons()
-                                lstView?.adapter = mAdapter
-                            } else {
-                                mAdapter!!.notifyDataSetChanged()
+                val jsonObject = JSONObject(response)
+                // Only a SuccessFlag of "Y" gives rows; any other value leaves the list empty with
+                // no message.
+                if (jsonObject.getString("SuccessFlag") == "Y") {
+                    val detailsobj: JSONObject = jsonObject.getJSONObject("Details")
+                    // A missing Items array is tolerated, and so is an item that is not an object.
+                    val itemsarray: JSONArray? = detailsobj.optJSONArray("Items")
+                    if (itemsarray != null) {
+                        for (i in 0 until itemsarray.length()) {
+                            val item: JSONObject? = itemsarray.optJSONObject(i)
+                            if (item != null) {
+                                parsed.add(readRow(item))
                             }
                         }
                     }
+                }
+            } catch (e: Exception) {
+                L.error(e)
+            }
+            return parsed
+        }
+
+        private fun readRow(item: JSONObject): AnalysisRow {
+            return AnalysisRow(
+                title = textOf(item, "Title"),
+                titleDesc = textOf(item, "TitleDesc"),
+                subTitle = textOf(item, "SubTitle"),
+                descTitle = textOf(item, "DescTitle"),
+                description = textOf(item, "Description")
+            )
+        }
+
+        /**
+         * isNull covers both a missing key and a JSON null, which getString would turn into an
+         * exception and the text "null".
+         */
+        private fun textOf(item: JSONObject, key: String): String {
+            return if (item.isNull(key)) "" else item.getString(key)
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            // Only a load that was not dropped gets here, so the pending one is this one.
+            pendingLoad = null
+            try {
+                ProgressHUD.dismissHUD()
+                if (result) {
+                    showRows(rows)
                 } else {
-                    // Reached when the request failed or was cancelled, not when the server
+                    // Reached when the request failed, not when the load was dropped or the server
                     // replied with a flag other than "Y".
                     L.t(prefs.languagePrefs.str_make_sure_device)
                 }
